Creating the account graph also creates every account, feedback and device-binding object, even when the caller only needs the privacy settings. If one of those gateways fails while it is being set up, the whole graph fails with it, so privacy and the healthy areas become unavailable too. An area should cost nothing until it is first used, and a setup failure there should surface at that use and leave the other areas working. Privacy must stay ready as soon as the graph exists. Each area must keep sharing one repository, and callers must compile unchanged.

AccountGraph wires four areas: account, feedback, device binding and privacy. Today every property in it has a plain initializer, so the constructor runs all of them in declaration order. That means four gateways, four repositories and twenty use cases exist before the caller gets the instance back, whichever of them the caller wants.

The cost in objects is modest, but the coupling is a real fault. AppAccountGateway, AppFeedbackGateway and AppAccountDeviceGateway are all constructed inside the same constructor run as the privacy objects. If any one of those constructors throws, the exception leaves the AccountGraph constructor and no instance exists. A problem that belongs to feedback then takes away login, device binding and the privacy settings, although none of them depends on the feedback gateway.

The use cases matter as much as the repositories. ObserveAccountSessionUseCase and the ten others in its group take accountRepository as a constructor argument. If I deferred only the repository and left those initializers as they are, the first of them would read accountRepository during construction and build the gateway anyway. The same holds for the two feedback and the two device use cases. So in each of these three areas the repository and all its use cases have to be deferred together.

I use Kotlin's `by lazy` for this. A property getter that builds a new object on each read would also defer the work, but it would give every use case its own repository. The comment above the account use cases says that any state the repository holds is shared among them, and that has to stay true. A lazy delegate builds once, keeps the result and returns the same instance on every later read. Its default mode is synchronized, so two threads that read accountRepository for the first time at the same moment still get one repository.

Another way would be to catch failures in the constructor and carry on, but then the properties would need nullable types or placeholder objects, and every caller would have to change. With `by lazy` the public types stay as they are. accountRepository and accountDeviceRepository keep their declared interfaces, feedbackRepository still has the inferred type DefaultFeedbackRepository, and each use case property keeps its class. AppContainer builds the graph with `AccountGraph(applicationContext)` and AppJourney with `AccountGraph(context)`, and both calls stay valid.

I leave privacy eager on purpose. privacyGateway is a public property and is also handed to privacyRepository, and the privacy gate is probably consulted before most other features do anything. Building it with the graph keeps it ready at once and keeps the declaration-order rule described in its comment. The consequence is that a failure in AppPrivacyGateway still stops the whole graph. I accept that, because an app that cannot read its privacy settings should probably not carry on quietly.

Take a caller that creates the graph and reads only privacyGateway. Under the present lines, three gateways, three repositories and fifteen use cases from the other areas are built for nothing. Under the new lines none of those twenty-one objects is created. If the caller then reads submitAppFeedbackUseCase, exactly three objects appear: the feedback gateway, its repository and that use case. A later read of prepareFeedbackAttachmentUseCase adds only the use case itself, because feedbackRepository already has its value.

Now suppose the AppAccountGateway constructor throws an IllegalStateException. At present `AccountGraph(context)` throws it and the caller has nothing. Afterwards the constructor returns, privacyGateway and submitAppFeedbackUseCase work, and the exception comes out when someone reads accountRepository or one of the account use cases. A lazy delegate does not store a failure, so the next read runs the initializer again. That means a temporary fault can recover without rebuilding the graph.

That shift is what callers can notice. A setup failure in one of the three areas moves from construction to first use, and the gateway is constructed on whichever thread reads the property first. I still have to check that the three gateway constructors do not need the main thread, and that none of them starts something at construction that the app relies on before anyone reads the property. I also have to check how AppContainer passes these objects on. It keeps the graph in a private property, and if it copies the use cases into properties of its own while it is being constructed, those reads would trigger the work immediately and the app would gain little until that is changed too.

Deferral introduces no cycle. A use case reads its repository, and the repository initializer reads only the context and Dispatchers.IO, so the nested locks are always taken in the same direction. The context does live slightly differently: each of the three repository initializers captures applicationContext and holds it until it has run. For an application context this is harmless, since the gateways receive the same object anyway, but the header comment claims that the graph keeps no field for it, and that sentence has to change.

Other comments need the same care. The header also says that everything is built in one constructor pass and that properties initialise eagerly, which will be true only for privacy. The comment on the feedback and device use cases speaks of a repository built above, which will only be declared there. The comment on privacyGateway should say that this area is the eager one, so that nobody later makes it lazy for the sake of uniformity.

A test should pin down three things. Creating the graph with a context that makes the account gateway fail must still return a graph with a usable privacyGateway, provided that such a context can be arranged for that gateway alone. Reading an account property on that graph must throw, while a feedback property must still work. On a healthy graph, two reads of accountRepository must return the same instance, also when they come from two threads at once, because the sharing between the account use cases depends on it.

@@ -1,10 +1,10 @@
 /*
- * Builds, in one constructor pass, the objects behind account, feedback, device-binding and
- * privacy use: four app gateways are each wrapped in a repository, and every use case is
- * constructed with one of those repositories. Properties initialise eagerly in declaration order,
- * so each repository exists before the use cases that take it. All use cases of one area share a
- * single repository instance. The context is only a constructor parameter, so the graph keeps no
- * field for it and only passes it on to the gateways.
+ * Wires the objects behind account, feedback, device-binding and privacy use: four app gateways
+ * are each wrapped in a repository, and every use case is constructed with one of those
+ * repositories. The privacy objects are built with the graph, in declaration order. Those of the
+ * other three areas are built on first read, so a gateway that fails there leaves the rest of the
+ * graph usable. All use cases of one area share a single repository instance. The context is only
+ * passed on to the gateways; each deferred repository initializer holds it until it has run.
  */
 package com.brivaza.airpush.phone.di
 
@@ -48,7 +48,8 @@
     /**
      * This property is public and is also passed to privacyRepository below, so callers and the
      * repository hold the same gateway instance. It must stay declared above privacyRepository,
-     * because a property read before its initializer has run would still be null.
+     * because a property read before its initializer has run would still be null. The privacy area
+     * is deliberately not lazy, so that it is ready as soon as the graph exists.
      */
     val privacyGateway = AppPrivacyGateway(applicationContext)
     /**
@@ -57,22 +58,28 @@
      * Dispatchers.IO, the kotlinx dispatcher intended for blocking I/O work, is the second
      * constructor argument.
      */
-    val accountRepository: AccountRepository = DefaultAccountRepository(
-        AppAccountGateway(applicationContext),
-        Dispatchers.IO,
-    )
+    val accountRepository: AccountRepository by lazy {
+        DefaultAccountRepository(
+            AppAccountGateway(applicationContext),
+            Dispatchers.IO,
+        )
+    }
     /**
      * This property has no declared interface type, unlike the other repositories here, so its
      * public type is the concrete DefaultFeedbackRepository.
      */
-    val feedbackRepository = DefaultFeedbackRepository(
-        AppFeedbackGateway(applicationContext),
-        Dispatchers.IO,
-    )
-    val accountDeviceRepository: AccountDeviceRepository = DefaultAccountDeviceRepository(
-        AppAccountDeviceGateway(applicationContext),
-        Dispatchers.IO,
-    )
+    val feedbackRepository by lazy {
+        DefaultFeedbackRepository(
+            AppFeedbackGateway(applicationContext),
+            Dispatchers.IO,
+        )
+    }
+    val accountDeviceRepository: AccountDeviceRepository by lazy {
+        DefaultAccountDeviceRepository(
+            AppAccountDeviceGateway(applicationContext),
+            Dispatchers.IO,
+        )
+    }
     val privacyRepository: PrivacyRepository = DefaultPrivacyRepository(
         privacyGateway,
         Dispatchers.IO,
@@ -80,27 +87,33 @@
 
     /**
      * All eleven use cases from here through deleteAccountUseCase receive the same
-     * accountRepository instance, so any state that repository holds is shared among them.
+     * accountRepository instance, so any state that repository holds is shared among them. They
+     * are lazy as well, because an eager one would build the repository with the graph.
      */
-    val observeAccountSessionUseCase = ObserveAccountSessionUseCase(accountRepository)
-    val authenticateGoogleUseCase = AuthenticateGoogleUseCase(accountRepository)
-    val sendEmailCodeUseCase = SendEmailCodeUseCase(accountRepository)
-    val requestPasswordResetUseCase = RequestPasswordResetUseCase(accountRepository)
-    val authenticateEmailUseCase = AuthenticateEmailUseCase(accountRepository)
-    val authenticatePasswordUseCase = AuthenticatePasswordUseCase(accountRepository)
-    val authenticatePasswordAndLinkGoogleUseCase =
+    val observeAccountSessionUseCase by lazy { ObserveAccountSessionUseCase(accountRepository) }
+    val authenticateGoogleUseCase by lazy { AuthenticateGoogleUseCase(accountRepository) }
+    val sendEmailCodeUseCase by lazy { SendEmailCodeUseCase(accountRepository) }
+    val requestPasswordResetUseCase by lazy { RequestPasswordResetUseCase(accountRepository) }
+    val authenticateEmailUseCase by lazy { AuthenticateEmailUseCase(accountRepository) }
+    val authenticatePasswordUseCase by lazy { AuthenticatePasswordUseCase(accountRepository) }
+    val authenticatePasswordAndLinkGoogleUseCase by lazy {
         AuthenticatePasswordAndLinkGoogleUseCase(accountRepository)
-    val requestRegistrationCodeUseCase = RequestRegistrationCodeUseCase(accountRepository)
-    val completeRegistrationUseCase = CompleteRegistrationUseCase(accountRepository)
-    val logoutAccountUseCase = LogoutAccountUseCase(accountRepository)
-    val deleteAccountUseCase = DeleteAccountUseCase(accountRepository)
+    }
+    val requestRegistrationCodeUseCase by lazy { RequestRegistrationCodeUseCase(accountRepository) }
+    val completeRegistrationUseCase by lazy { CompleteRegistrationUseCase(accountRepository) }
+    val logoutAccountUseCase by lazy { LogoutAccountUseCase(accountRepository) }
+    val deleteAccountUseCase by lazy { DeleteAccountUseCase(accountRepository) }
     /**
-     * The feedback and device use cases each take their area's single repository built above.
+     * The feedback and device use cases, lazy too, each take their area's single repository.
      */
-    val submitAppFeedbackUseCase = SubmitAppFeedbackUseCase(feedbackRepository)
-    val prepareFeedbackAttachmentUseCase = PrepareFeedbackAttachmentUseCase(feedbackRepository)
-    val loadAccountBoundDevicesUseCase = LoadAccountBoundDevicesUseCase(accountDeviceRepository)
-    val unbindAccountDeviceUseCase = UnbindAccountDeviceUseCase(accountDeviceRepository)
+    val submitAppFeedbackUseCase by lazy { SubmitAppFeedbackUseCase(feedbackRepository) }
+    val prepareFeedbackAttachmentUseCase by lazy {
+        PrepareFeedbackAttachmentUseCase(feedbackRepository)
+    }
+    val loadAccountBoundDevicesUseCase by lazy {
+        LoadAccountBoundDevicesUseCase(accountDeviceRepository)
+    }
+    val unbindAccountDeviceUseCase by lazy { UnbindAccountDeviceUseCase(accountDeviceRepository) }
     /**
      * The five privacy use cases share privacyRepository, which wraps the same gateway exposed as
      * privacyGateway.
